The bus lookup code resolves a data type of the form "Bus: name" to its bus object twice: once for the input of a bus selector and once for the elements of nested signals. The two versions are written differently, and both unwrap optionals by hand. The list-building code around them uses manual accumulator loops. Please state the rule for what a bus data type refers to in one place, and make the selector and nested lookups read as the simple chains they are. Results, including those for unknown buses, missing types and blank names, must stay the same for all callers.

Two methods here answer the same question: given a data type string, which bus object does it mean? `determineAllBusElementsInOutputSignals` tests `inputDataType` against `BUS_TYPE_PREFIX`, strips the prefix and asks the dictionaries for a `SimulinkBus`. `determineBusElement` does the same with the data type of an element once a dotted name has to be followed. The steps are identical, but the shapes differ: one returns an empty list on a mismatch, the other an empty optional, and only the second one checks for null.

That duplication is the main weakness. What counts as a reference to a bus is a single rule, and anyone changing it has to notice both copies. The surrounding style hides the likeness further. The selector method tests `bus.isEmpty()`, later calls `bus.get()`, and fills a `result` list in a loop. The nested lookup calls `element.get()` and then checks the outcome for null, although `Optional` already has operations for exactly these steps.

I put the rule into one private method, `findReferencedBus`, which takes a data type and the dictionaries and returns an `Optional<SimulinkBus>`. It is empty when the prefix is absent and otherwise passes on whatever the dictionary lookup gives. Both callers then become chains. The selector maps the found bus to its list of elements and falls back to `List.of()`, while the nested case goes from element to data type, to bus, to the recursive call. I considered leaving the two lookups alone and only turning the loops into streams, but that would polish the form and keep the rule in two places.

Null needs care, because the two callers treat it differently today. A null element data type yields an empty optional, whereas a null `inputDataType` fails on `startsWith`. If the shared method accepted null, the second case would silently become an empty list, which is a change nobody asked for. So it does not check. The nested path needs no explicit check anyway: `Optional.map` with `SimulinkBusElement::getDataType` turns a null data type into an empty optional before the shared method is reached.

The guard `element.isEmpty() || !signalName.contains(".")` also stays as it is. It is tempting to drop the first half, since mapping over an empty element gives an empty result anyway. But the short circuit means `signalName` is not touched when no element matched, and I would rather not alter what happens for an odd argument just to save a few characters.

`getOutputSignalNames` has the same accumulator pattern on a smaller scale, so it becomes a stream over the split parts. Take the parameter value `a, b.c, ,d`. Today the split gives four parts, the blank one is skipped and the others are trimmed, so the result is `a`, `b.c`, `d`. The stream filters on `isBlank` first and trims afterwards, in the same order as the loop, and gives the same three names. I keep that order deliberately, because `isBlank` and `trim` do not agree on every control character. The method hands out an `ArrayList` today, also for a null parameter, so I collect into one explicitly and return a fresh one in the null case.

For the nested lookup, take the signal `a.b` where element `a` has the data type `Bus: Inner`. The present lines strip the prefix, look up `Inner` and search it for `b`; the new chain does the same through `findReferencedBus`. If `a` has the type `double` instead, the present code returns an empty optional at the prefix test, and the new code gets an empty optional from the shared method, so the recursive call never runs. Deeper names such as `a.b.c` work as before, since each level passes on the text after the first dot.

In the selector method the entries stay optionals, one per selected name and in the same order, so a name without a match still holds its position. That matters because callers in the data type resolution also fetch the output signal names, and probably pair them with this list by index. The signal names are still read only once a bus has been found, since the mapping function does not run on an empty optional. The populated list now comes from `Collectors.toList()`, which does not promise a particular list class, but the fallback is already an unmodifiable list, so no caller can safely rely on changing the result.

The public signatures stay untouched, so callers compile as they are. Tests should pin down the blank and padded names, a null parameter giving an empty list, an input type without the prefix and one naming an unknown bus both giving an empty list, a selector with one unmatched name keeping its empty entry in place, and a nested name whose element has a null, a plain and a bus data type.

@@ -1,8 +1,10 @@
 package org.solmerio.lib.simulink.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
@@ -30,16 +32,11 @@
 	/** Returns the names of the selected signals of a bus selector ({@code OutputSignals}, comma separated). */
 	public static List<String> getOutputSignalNames(SimulinkBlock block) {
 		String outputSignals = block.getParameter("OutputSignals");
-		List<String> names = new ArrayList<>();
 		if (outputSignals == null) {
-			return names;
+			return new ArrayList<>();
 		}
-		for (String name : outputSignals.split(",")) {
-			if (!name.isBlank()) {
-				names.add(name.trim());
-			}
-		}
-		return names;
+		return Arrays.stream(outputSignals.split(",")).filter(name -> !name.isBlank()).map(String::trim)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -48,19 +45,11 @@
 	 */
 	public static List<Optional<SimulinkBusElement>> determineAllBusElementsInOutputSignals(SimulinkBlock block,
 			String inputDataType, List<SimulinkDataDictionary> dictionaries) {
-		if (!inputDataType.startsWith(BUS_TYPE_PREFIX)) {
-			return List.of();
-		}
-		Optional<SimulinkBus> bus = SimulinkUtils.findDataDictionaryEntry(dictionaries,
-				StringUtils.removeStart(inputDataType, BUS_TYPE_PREFIX), SimulinkBus.class);
-		if (bus.isEmpty()) {
-			return List.of();
-		}
-		List<Optional<SimulinkBusElement>> result = new ArrayList<>();
-		for (String signalName : getOutputSignalNames(block)) {
-			result.add(determineBusElement(signalName, bus.get(), dictionaries));
-		}
-		return result;
+		return findReferencedBus(inputDataType, dictionaries)
+				.map(bus -> getOutputSignalNames(block).stream()
+						.map(signalName -> determineBusElement(signalName, bus, dictionaries))
+						.collect(Collectors.toList()))
+				.orElse(List.of());
 	}
 
 	/**
@@ -75,13 +64,22 @@
 		if (element.isEmpty() || !signalName.contains(".")) {
 			return element;
 		}
-		String dataType = element.get().getDataType();
-		if (dataType == null || !dataType.startsWith(BUS_TYPE_PREFIX)) {
+		String remainingName = StringUtils.substringAfter(signalName, ".");
+		return element.map(SimulinkBusElement::getDataType)
+				.flatMap(dataType -> findReferencedBus(dataType, dictionaries))
+				.flatMap(nestedBus -> determineBusElement(remainingName, nestedBus, dictionaries));
+	}
+
+	/**
+	 * Returns the bus object that the data type ({@code Bus: name}) refers to. Returns an empty optional if the data
+	 * type names no bus object or if the bus object is not found in the dictionaries.
+	 */
+	private static Optional<SimulinkBus> findReferencedBus(String dataType,
+			List<SimulinkDataDictionary> dictionaries) {
+		if (!dataType.startsWith(BUS_TYPE_PREFIX)) {
 			return Optional.empty();
 		}
-		Optional<SimulinkBus> nestedBus = SimulinkUtils.findDataDictionaryEntry(dictionaries,
+		return SimulinkUtils.findDataDictionaryEntry(dictionaries,
 				StringUtils.removeStart(dataType, BUS_TYPE_PREFIX), SimulinkBus.class);
-		return nestedBus.flatMap(
-				nested -> determineBusElement(StringUtils.substringAfter(signalName, "."), nested, dictionaries));
 	}
 }
